Every tap handled by this listener waits a fixed 200 ms before the list action runs. That pause lets the press animation and the click sound finish, but it is written out as a literal in four places, and callers cannot change it. Some screens would like a snappier response, or no pause at all, for example in tests or when animations are turned down. Callers should be able to choose the pause when they create the listener. Existing callers must keep today's 200 ms exactly, and a negative pause should be refused rather than passed on to the view.

Today the three typed branches of onClick do the same sequence. It checks that the holder still has a binding position and that the parent RecyclerView is enabled. It plays the press animation, disables the list so a second tap cannot slip in, plays the click sound, and then schedules the real work with postDelayed. The three typed branches post a DispatchRunnable with kinds 2, 3 and 4. The default branch posts a UiTask with kind 9. All four pass the literal 200L as the delay. Nothing stored on the listener influences that number, so the pause is baked into the class.

The pause matters. It is the window in which SoundPlayer.animatePress and the click effect play before the list is probably rebuilt or a new screen is opened. Still, 200 ms is a product decision and not an invariant of the listener. A caller that wants a faster reaction has no way to get one. The same goes for a test that would rather not wait on the main looper, or a screen that skips the animation. The only option today is a new class, and that would repeat the whole onClick body.

The natural place for the choice is the constructor. The listener already takes its whole configuration there: owner, holder, parent group and type, all stored in public final fields. I add one more public final field, pressDelayMillis, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a named constant, DEFAULT_PRESS_DELAY_MS, which is 200L. DrawingAdapter creates its listeners with the four-argument form and types 1 and 2, so it compiles unchanged. Its taps keep waiting exactly 200 ms. DispatchRunnable casts its target back to LayoutClickListener and reads its fields, and the new field does not disturb any of that.

I considered a setter instead. The class is final and every field is final, so the listener is effectively immutable once it is attached to a view. A setter would break that. It would also allow the delay to change while a runnable is already pending, which makes the behaviour harder to reason about. A single static constant without a constructor argument would remove the duplicated literal, but it would not give callers any choice, and the choice is the point here.

Giving the constant a name and a short comment also documents why the number exists. A reader of the four postDelayed calls then sees this.pressDelayMillis instead of an unexplained 200L. I also add a brief comment on the new constructor that explains what the delay covers.

The call sites change in exactly one spot each. The second argument of postDelayed becomes this.pressDelayMillis, both for the three DispatchRunnable posts and for the UiTask post in the default branch. The order of operations stays exactly as it is. That means the position check, the enabled check, animatePress, setEnabled(false) and playSound all run in the same order and before the post. The default branch keeps its slightly different order, with setEnabled and playSound before animatePress. Only the amount of time before the posted runnable runs becomes configurable.

A negative delay is the main edge case. View.postDelayed would accept it and simply run the action as soon as possible. That hides a caller bug behind behaviour that looks like "no delay". I reject it in the constructor with an IllegalArgumentException whose message includes the offending value. A failure at wiring time is easier to trace than odd timing at tap time.

Zero needs no special case. postDelayed with 0 queues the runnable on the next pass of the main looper. The double-tap guard still works, because listView.setEnabled(false) runs synchronously inside onClick, before the runnable is queued. A second tap in the same frame sees a disabled list and returns. Re-enabling the list is probably done by the dispatched runnable or the screen it opens, and that does not depend on the delay value.

Two examples. A listener built as new LayoutClickListener(this, holder, container, 1), as DrawingAdapter does, has pressDelayMillis equal to 200. A tap at a valid position posts DispatchRunnable(position, 3, this) to run 200 ms later, exactly as now. The same listener built with a trailing 0L posts that runnable with no delay. Built with -5L, the constructor throws IllegalArgumentException with the message "pressDelayMillis must not be negative: -5" before any view is touched.

The default branch deserves a note. It still reads the item from PuzzleAdapter, returns when the payload is null, and casts the context to MainActivity_plus. Only its UiTask delay now follows the field. Any future PuzzleAdapter caller can use either constructor.

A test should pin down four things. The four-argument constructor yields pressDelayMillis == DEFAULT_PRESS_DELAY_MS == 200. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. Finally, under a paused main looper, a click on a bound holder leaves the list disabled at once, and the dispatched runnable does not run until the clock advances by the configured delay. It must not run at 200 ms when a shorter delay was chosen.

@@ -9,16 +9,33 @@
 import com.prisavan.learnarabic.R;
 
 public final class LayoutClickListener implements android.view.View.OnClickListener {
+    /** Pause between the press feedback (animation and click sound) and the dispatched action. */
+    public static final long DEFAULT_PRESS_DELAY_MS = 200L;
+
     public final int type;
     public final ListItemOwner owner;
     public final ViewGroup parentGroup;
     public final RecyclerView.ViewHolder viewHolder;
+    public final long pressDelayMillis;
 
     public LayoutClickListener(ListItemOwner owner, RecyclerView.ViewHolder viewHolder, ViewGroup parentGroup, int type) {
+        this(owner, viewHolder, parentGroup, type, DEFAULT_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose action runs {@code pressDelayMillis} after the press feedback starts.
+     * A delay of 0 runs the action on the next pass of the main looper; the list stays disabled
+     * from the tap until then either way.
+     */
+    public LayoutClickListener(ListItemOwner owner, RecyclerView.ViewHolder viewHolder, ViewGroup parentGroup, int type, long pressDelayMillis) {
+        if (pressDelayMillis < 0L) {
+            throw new IllegalArgumentException("pressDelayMillis must not be negative: " + pressDelayMillis);
+        }
         this.type = type;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.parentGroup = parentGroup;
+        this.pressDelayMillis = pressDelayMillis;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 int position = viewHolder.getBindingAdapterPosition();
 
                 SoundPlayer.playSound(view, R.raw.click_effect);
-                viewHolder.itemView.postDelayed(new DispatchRunnable(position, 2, this), 200L);
+                viewHolder.itemView.postDelayed(new DispatchRunnable(position, 2, this), this.pressDelayMillis);
                 return;
             }
             case 1: {
@@ -53,7 +70,7 @@
                 int position = viewHolder.getBindingAdapterPosition();
 
                 SoundPlayer.playSound(view, R.raw.click_effect);
-                viewHolder.itemView.postDelayed(new DispatchRunnable(position, 3, this), 200L);
+                viewHolder.itemView.postDelayed(new DispatchRunnable(position, 3, this), this.pressDelayMillis);
                 return;
             }
             case 2: {
@@ -69,7 +86,7 @@
                 int position = viewHolder.getBindingAdapterPosition();
 
                 SoundPlayer.playSound(view, R.raw.click_effect);
-                viewHolder.itemView.postDelayed(new DispatchRunnable(position, 4, this), 200L);
+                viewHolder.itemView.postDelayed(new DispatchRunnable(position, 4, this), this.pressDelayMillis);
                 return;
             }
             default: {
@@ -91,7 +108,7 @@
                 SoundPlayer.playSound(view, R.raw.click_effect);
                 SoundPlayer.animatePress(viewHolder.itemView);
 
-                viewHolder.itemView.postDelayed(new UiTask(9, mainActivity, listItem, false), 200L);
+                viewHolder.itemView.postDelayed(new UiTask(9, mainActivity, listItem, false), this.pressDelayMillis);
                 return;
             }
         }
